The lost-score blocks on the question analysis screen only list question names, tinted by how fully each question was scored. The colour says whether a question was full, zero or partial, but not by how much. A teacher looking at the partial (yellow) questions cannot tell a question that lost half a point from one that lost most of its marks without leaving the screen.

Each block should be able to show the obtained score and the full marks next to each name, with clean numbers such as 2.5 or 6 rather than 6.0. This should be switchable per block through `setShowScore(boolean)`. Blocks that never turn it on should look exactly as they do today.

Today `buildScoreText` walks the question list and wraps each `getName()` in a `SpannableString`. It picks one of three colour resources by comparing `getScore()` with `getManfen()` and with 0, spans that colour over the whole name, and joins the names with four spaces. The score and the full marks are used only to choose a colour. They never reach the text, so the only information on screen is which of the three colour bands a question fell into.

For the full-marks and zero bands that is enough, because the colour already says everything. The yellow band is different. The existing comment notes that anything strictly between zero and full marks, such as 3 of 5, falls through to y07. A 0.5 of 10 and a 9.5 of 10 look identical. That band is exactly the one a teacher wants to tell apart, so the missing numbers are a real gap in what this view is for.

The fragment creates three of these views, for gotten, lost and raisable questions. It calls `setQuestionList`, `setTypeTitle` and `setInstruction` on each. Those calls have to keep producing the same text, so the scores are opt-in. A new `showScore` flag defaults to false and is switched with a public `setShowScore(boolean)`. With the flag off, every item is the bare name as before, coloured and separated the same way.

Because the flag can be flipped after the list has been handed over, the view needs the list to re-render. `setQuestionList` therefore keeps a reference in a `questionList` field as well as rendering it, and `setShowScore` rebuilds the text from that field when the value actually changes. I keep the reference rather than copying the list. That matches how the list is handed over today, though it means a caller who mutates the list afterwards will see the mutation on the next toggle. A null or empty list still renders as empty text, because `buildScoreText` keeps its early return. Toggling before any list is set just renders empty text too.

For the numbers, the obvious route is string concatenation of the raw values. That would print float or double artefacts such as "6.0" or long fractional tails. I format both values through a `DecimalFormat` with the pattern "0.##" instead. Whole marks print without a decimal point, half marks print as ".5", and anything finer is rounded to two places. I make `formatScore` take a double, so it accepts the values whether the entity returns float or double; a float widens implicitly. A float such as 0.1f widens to roughly 0.10000000149, and the pattern still prints "0.1". The formatter is an instance field. It is not thread-safe, but this view is only touched on the UI thread, so sharing it within one view is fine. It follows the default locale, which is what the rest of the app's text probably does too.

The colour choice moves into its own method, `resolveColorRes`, which returns the resource id, annotated with `@ColorRes` from the same support annotations package that already supplies `@StringRes`. The order of the tests stays the same: equality with full marks first, then equality with 0, then the fallback. So the existing quirk holds, and a question with 0 of 0 still gets b29 rather than r01. The comment that explains that moves with the logic and stays true. Pulling it out keeps the loop readable now that it also builds the item text, and it makes the colour rule one place to look at.

A second helper, `buildItemText`, returns either the name or the name followed by "(score/full)". The span now covers the whole item string. When scores are shown, the suffix carries the same colour as the name, so one item reads as one tinted unit rather than a coloured name trailed by default-coloured digits. The four-space separator is still appended only between neighbours, never after the last item.

Two examples, under the present lines and under the new ones. First, a single question named "12" with score 2.5 and full marks 6. Today it renders as "12" in y07. With the new lines and the flag off, it is still "12" in y07. With the flag on, it is "12(2.5/6)" in y07, spanned from 0 to 9. Second, a list of "1" (5 of 5) and "2" (0 of 4). Today that gives "1    2", with b29 and r01. With the flag on, it gives "1(5/5)    2(0/4)", in the same two colours. Each span ends at its item's own length, so the separator stays uncoloured as before.

The edge cases mostly carry over unchanged. A null name would already fail when the `SpannableString` is built, and that behaviour is neither improved nor worsened; with the flag on, the concatenation would print "null" first and then wrap that. A negative or over-full score is printed as it is, which is arguably useful since it exposes bad data. Setting the flag to its current value does nothing, which avoids a pointless relayout.

The class header comment claims the view lists question names. It now has to mention that it can append each question's score and full marks. The doc on `buildScoreText` also needs to say that the colour covers the whole item, suffix included. The doc on `setQuestionList` should note that the list is kept so a later toggle re-renders it.

A test should pin several things down. The default output is byte-for-byte the old output. "0.##" formatting gives "6" for 6.0 and "2.5" for 2.5. Each span runs from the item start to the end of its suffix and not into the separator. The 0-of-0 case still resolves to b29. Toggling `setShowScore` after `setQuestionList` updates the label without the list being set again.

@@ -1,11 +1,13 @@
 /*
- * Renders a titled block that lists question names, each tinted by how fully the question was
+ * Renders a titled block that lists question names, optionally followed by each question's score and
+ * full marks, each item tinted by how fully the question was
  * scored. The owner sets the type title and the instruction from string resources and hands over
  * the question list. buildScoreText turns that list into one styled line shown in the score label.
  */
 package com.allalix.teacher.lostanalysis.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +21,7 @@
 import com.allalix.hfs.repositories.teacher.entities.exam.ExamPaperQuestionLostAnalysis;
 import com.allalix.teacher.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class QuestionLostScoreView extends RelativeLayout {
@@ -26,6 +29,10 @@
     private TextView instructionTv;
     private TextView typeTv;
     private TextView scoreTv;
+
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
+    private List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questionList;
+    private boolean showScore;
 
 
     public QuestionLostScoreView(Context context) {
@@ -55,10 +62,24 @@
 
     /**
      * Passing null or an empty list sets empty text, which clears any names shown before.
+     * The list is kept so that a later {@link #setShowScore(boolean)} call can re-render it.
      */
     public void setQuestionList(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questionList) {
+        this.questionList = questionList;
         scoreTv.setText(buildScoreText(questionList));
 
+    }
+
+    /**
+     * When true, each name is followed by "(score/full marks)". Off by default, in which case only
+     * the names are shown.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        scoreTv.setText(buildScoreText(questionList));
     }
 
     public void setTypeTitle(@StringRes int resId) {
@@ -66,8 +87,8 @@
     }
 
     /**
-     * Joins the names into one spannable, with four spaces between neighbours and none after the
-     * last, and colors each name across its full length.
+     * Joins the items into one spannable, with four spaces between neighbours and none after the
+     * last, and colors each item across its full length, including the score suffix when shown.
      */
     private SpannableStringBuilder buildScoreText(List<ExamPaperQuestionLostAnalysis.ExamPaperQuestion> questionList) {
         SpannableStringBuilder builder = new SpannableStringBuilder("");
@@ -76,20 +97,10 @@
         }
         for (int i = 0; i < questionList.size(); i++) {
             ExamPaperQuestionLostAnalysis.ExamPaperQuestion question = questionList.get(i);
-            String questionName = question.getName();
-            SpannableString spannableString = new SpannableString(questionName);
-            ForegroundColorSpan what;
-            // Floats are compared exactly, and the full-marks test runs first, so a question whose
-            // full marks and score are both 0 gets b29 rather than r01. Anything between zero and
-            // full marks, such as 3 of 5, falls through to y07.
-            if (question.getScore() == question.getManfen()) {
-                what = new ForegroundColorSpan(getResources().getColor(R.color.b29));
-            } else if (question.getScore() == 0) {
-                what = new ForegroundColorSpan(getResources().getColor(R.color.r01));
-            } else {
-                what = new ForegroundColorSpan(getResources().getColor(R.color.y07));
-            }
-            spannableString.setSpan(what, 0, questionName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String itemText = buildItemText(question);
+            SpannableString spannableString = new SpannableString(itemText);
+            ForegroundColorSpan what = new ForegroundColorSpan(getResources().getColor(resolveColorRes(question)));
+            spannableString.setSpan(what, 0, itemText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(spannableString);
             if (i != questionList.size() - 1) {
                 builder.append("    ");
@@ -97,4 +108,33 @@
         }
         return builder;
     }
+
+    private String buildItemText(ExamPaperQuestionLostAnalysis.ExamPaperQuestion question) {
+        String questionName = question.getName();
+        if (!showScore) {
+            return questionName;
+        }
+        return questionName + "(" + formatScore(question.getScore()) + "/"
+                + formatScore(question.getManfen()) + ")";
+    }
+
+    /**
+     * Prints whole marks without a decimal point and keeps at most two fractional digits.
+     */
+    private String formatScore(double value) {
+        return scoreFormat.format(value);
+    }
+
+    @ColorRes
+    private int resolveColorRes(ExamPaperQuestionLostAnalysis.ExamPaperQuestion question) {
+        // Floats are compared exactly, and the full-marks test runs first, so a question whose
+        // full marks and score are both 0 gets b29 rather than r01. Anything between zero and
+        // full marks, such as 3 of 5, falls through to y07.
+        if (question.getScore() == question.getManfen()) {
+            return R.color.b29;
+        } else if (question.getScore() == 0) {
+            return R.color.r01;
+        }
+        return R.color.y07;
+    }
 }
